When an order detail screen stays empty or shows only an error, the device log says nothing about what happened. We can't tell whether the order payload was missing from the launching intent, whether the server answered without a detail, how long the answer took, or whether the screen closed first. Please make the loading of an order detail traceable in the log from request to outcome, including closing early and handing over disposables. The order payload's text must stay out of the log. What the view receives, and when, must not change.

Today initView takes the "data" string extra, sends it off through GetOrderDetail and passes the outcome to the view: initDetail with the unwrapped payload, or showMessage with the failure text. None of those steps leaves a trace. The existing comment admits that an absent extra yields null and that this null is sent, so a badly built intent and a genuine server refusal can look identical afterwards. For a screen whose whole job is one request, that is the gap to close.

There are four questions I want the log to answer. Did the request start with a payload at all? Did an answer come back, and after how long? Did a successful answer actually contain a detail? Was the view still there when it arrived? The last matters because both callbacks dereference mRootView directly. The base presenter probably clears that field on destroy, though that is worth checking; if it does, a late answer ends in a NullPointerException with no context before it.

Take an intent whose "data" extra is {"id":7}. Under the present lines the request goes out and the log has nothing from this class. Under the new lines there is a debug entry reading: requesting order detail, payload of 8 chars. If the call then fails after 120 ms with the text timeout, the view still gets showMessage("timeout"), and before that a warning reads: order detail answer after 120 ms (view attached: true): failed, timeout. With no extra at all, null is still sent, but a warning first states that the "data" extra is absent.

I log the payload's length and never its text. The string presumably describes a customer's order, and logs travel further than the screen does, for instance in attached bug reports. The length is enough to separate an absent payload from an empty or suspiciously short one. The failure message is different: it is already handed to showMessage for the user, so repeating it in the log reveals little that the screen does not.

On success, the interesting case is a result wrapper whose getData() returns null. At present that null goes to initDetail and whatever follows is the view's problem. I keep that, but report it as a warning saying the payload is missing, while a normal answer is logged at debug level. The check also tolerates a null wrapper, purely so that the entry is written; the data.getData() call after it still throws exactly as it does now. I don't want a logging change to swallow an exception or quietly turn it into a different outcome.

Both callbacks need the same facts, so I put them in one small private method that takes a log priority, an outcome text and the start time. It runs before the view is touched. That order is deliberate: if initDetail or showMessage then throws, the entry that explains the situation is already written. For the duration I use SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment during the request cannot produce a negative or absurd figure the way wall time could.

To describe an early close, onDestroy must know whether a request is outstanding. I considered counting requests, but a count goes wrong if a callback fires twice, for example if an exception in the success path is routed into the failure path. A boolean raised just before the call and lowered on any answer survives that. Its limit is overlapping requests: with two in flight, the first answer lowers it for both. One load per screen is probably the normal pattern, so I accept this for a diagnostic. The flag only feeds log text and steers no behaviour. The callbacks touch the view and so probably run on the main thread, which is why a plain field will do.

In onDestroy the entry comes before super.onDestroy(), so it describes the state as the screen closes, not after teardown. Closing while waiting is ordinary user behaviour, so it gets info level and not a warning. In addDispose2 I record that a disposable was handed over and whether a detail is still awaited; seeing false there would hint that the disposable arrived after the answer. I avoid calling anything on the disposable itself, so a null one meets addDispose just as it does now.

I use the platform's android.util.Log instead of bringing in a logging wrapper, because it needs only an import and nothing about the constructor changes. That constructor is called by the generated factory, so its signature has to stay put. The tag is a short constant of 15 characters, within the 23-character limit older Android versions apply in isLoggable. The comment in the failure callback says the text goes straight to the view, which would no longer be the whole story, so it needs rewording.

A test should pin down that the view calls are unaffected: one initDetail with the wrapped payload on success, including when that payload is null, and one showMessage with the unchanged text on failure. On the logging side it should check that a present payload's text never appears in any entry, that an absent extra and a missing payload each produce a warning, and that onDestroy reports an unanswered request only between start and answer. Plain JVM tests will need Log and SystemClock stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -37,6 +39,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final String TAG = "SellOrderDetail";
+
+    /**
+     * True from the start of a detail request until its first answer. Only read for log output.
+     */
+    private boolean mAwaitingDetail;
+
     @Inject
     public SellOrderDetailPresenter(SellOrderDetailContract.Model model, SellOrderDetailContract.View rootView
             , RxErrorHandler handler, Application application
@@ -50,6 +59,12 @@
 
     @Override
     public void onDestroy() {
+        // Logged before the base class tears down, so it describes the state at closing time.
+        if (mAwaitingDetail) {
+            Log.i(TAG, "destroyed while an order detail request is unanswered");
+        } else {
+            Log.d(TAG, "destroyed, no order detail request outstanding");
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -62,27 +77,51 @@
         // The "data" extra goes through unchanged as the request argument; if the extra is absent,
         // getStringExtra yields null and that null is sent.
         String orderData = intent.getStringExtra("data");
+        // Only the size of the payload is logged, never its text.
+        if (orderData == null) {
+            Log.w(TAG, "requesting order detail, \"data\" extra absent");
+        } else {
+            Log.d(TAG, "requesting order detail, payload of " + orderData.length() + " chars");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        mAwaitingDetail = true;
         // The presenter itself is passed as the IAddDisPose argument, whose method here forwards
         // any Disposable to addDispose.
         ProxyGroupManager.getInstance().GetOrderDetail(this, orderData, new CommonInterface<BaseResultModel<OrderDetailEntity>>() {
             @Override
             public void onSuccess(BaseResultModel<OrderDetailEntity> data) {
+                boolean hasPayload = data != null && data.getData() != null;
+                logAnswer(hasPayload ? Log.DEBUG : Log.WARN,
+                        hasPayload ? "payload present" : "payload missing", startedAt);
                 // Only the payload inside the result wrapper reaches the view.
                 mRootView.initDetail(data.getData());
             }
 
             @Override
             public void onFailed(String message) {
-                // The failure text goes straight to the view; no loading state is touched in
-                // either callback.
+                logAnswer(Log.WARN, "failed, " + message, startedAt);
+                // The failure text is logged and goes unchanged to the view; no loading state of
+                // the view is touched in either callback.
                 mRootView.showMessage(message);
             }
         });
     }
 
 
+    /**
+     * Logs the outcome of a detail request. Called before the view is touched, so that the entry
+     * is there even if the view call then throws.
+     */
+    private void logAnswer(int priority, String outcome, long startedAt) {
+        mAwaitingDetail = false;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "order detail answer after " + elapsed
+                + " ms (view attached: " + (mRootView != null) + "): " + outcome);
+    }
+
     @Override
     public void addDispose2(Disposable disposable) {
+        Log.d(TAG, "disposable handed over, awaiting detail: " + mAwaitingDetail);
         // Bridges the IAddDisPose callback to BasePresenter.addDispose.
         addDispose(disposable);
     }
